Exercises in the choice list keep the favorite and liked flags they had when their page was loaded. If `favorites` or `likedIds` changes afterwards, the loaded rows show stale flags until the search runs again. The screen needs a way to ask the view model to bring the loaded exercises' flags up to date without another search. Newly loaded pages should be flagged as they are today.

`loadSomeExercises` builds each `Item` once, from `favorites.value.containsKey(it.id)` and `it.id in likedIds`, and nothing revisits those two booleans afterwards. The comments on `likedIds` and `Item` say as much: the flags are snapshots. If either collection is filled or changed after a page arrives, the items already in `exercises` disagree with it. `likedIds` is a plain mutable set, so nobody can observe a change to it either.

The existing way to get fresh flags is to call `loadSomeExercises` again, but that goes back to the search only to recompute two booleans whose inputs are already in memory. Collecting `favorites` inside the view model would cover only half of the problem, because `likedIds` is not a flow. I therefore prefer an explicit `refreshFlags()` that the screen calls once it has updated either collection. It recomputes both flags for every loaded exercise and assigns the result to `exercises`. The flagging rule moves into a private helper, `flagged`, which the page mapping also uses, so the two paths cannot drift apart.

The refresh must not write to `isFavorite` and `isLiked` in place, even though they are `var`. `Item` is a data class and `exercises` is a `MutableStateFlow`, which ignores a value equal to its current one. If I mutated the items held by the current list, the new list would equal the old one and collectors would hear nothing. Building a new `Item` where a flag differs makes the lists unequal, so the change is emitted. Where nothing differs I keep the existing instance, so click handlers that hold an `Item` still point at the listed one.

Take two loaded exercises with ids "a1" and "b2", both with `isFavorite` and `isLiked` false. Then "a1" becomes a key of `favorites` and "b2" is added to `likedIds`. Under the present lines both items stay false/false. After `refreshFlags()`, "a1" is true/false and "b2" is false/true. If "a1" is later removed from `favorites`, the next refresh sets its `isFavorite` back to false. With an empty list, or with flags that are already right, the call emits nothing.

One case needs checking in the calling code. If a handler sets a flag directly on an item without updating the matching collection, a refresh overwrites that flag, because `favorites` and `likedIds` are treated as the truth. Nothing calls the refresh by itself, so current screens behave as before until they opt in. The comments that call the flags fixed at mapping time have to change as well. Tests should pin the example above in both directions, check that a collector receives the changed list, check that unchanged items keep their identity, and check that the repository gets no extra search call.

@@ -5,7 +5,7 @@
  * updateModel resets to page 1, loads the first page into exercises and then marks READY.
  * loadSomeExercises turns the filters into search arguments, records hasMore and the total, and
  * flags each result from favorites and likedIds, so those should be filled before a page is
- * loaded.
+ * loaded, or refreshFlags called once they are.
  */
 package app.calendar.exercises
 
@@ -120,7 +120,8 @@
      */
     val favorites = MutableStateFlow<Map<String, Item>>(emptyMap())
     /**
-     * Checked only while a page is mapped, so later changes do not reach items already built.
+     * Checked while a page is mapped and in refreshFlags; call the latter after a change so that it
+     * reaches the exercises already loaded.
      */
     val likedIds = mutableSetOf<String>()
     lateinit var taxonomies: ArrayList<TaxonomyResponse>
@@ -136,9 +137,27 @@
     val events = SingleLiveEvent<Int>()
 
     /**
-     * Flags are snapshots taken when the page was mapped, kept mutable on the item.
+     * Flags are snapshots taken when the page was mapped or last refreshed, kept mutable on the
+     * item.
      */
     data class Item(val exercise: Exercise, var isFavorite: Boolean, var isLiked: Boolean)
+
+    /**
+     * Brings the flags of the loaded exercises in line with favorites and likedIds, without a new
+     * search. Changed items are replaced rather than mutated, because exercises would not emit a
+     * list equal to its current one; unchanged items keep their instance.
+     */
+    fun refreshFlags() {
+        exercises.value = exercises.value.map { item ->
+            flagged(item.exercise).takeIf { it != item } ?: item
+        }
+    }
+
+    private fun flagged(exercise: Exercise) = Item(
+        exercise,
+        favorites.value.containsKey(exercise.id),
+        exercise.id in likedIds
+    )
 
     val filterApplied = MutableStateFlow(false)
     val filterReceived = MutableStateFlow(false)
@@ -190,12 +209,6 @@
         exercisesCount.value = pageResult.total
         // favorites is read at mapping time, so an exercise already in favorites comes back
         // flagged.
-        return pageResult.items.map {
-            Item(
-                it,
-                favorites.value.containsKey(it.id),
-                it.id in likedIds
-            )
-        }
+        return pageResult.items.map { flagged(it) }
     }
 }
